The welfare endpoints declare their numeric ids (welfareId, apkUserId and, for getWelfareDetail, gameId) as primitive int. Every other optional value in this interface is a String, and Retrofit simply leaves a null String out of the form. A numeric id that a caller holds as a nullable number cannot do the same. If that number is missing, the app crashes at the call site with a NullPointerException, before any request or subscriber exists. The five welfare calls should accept a missing id the way they accept a missing string. Callers that pass plain numbers today must compile and send exactly the same form.

Five methods in the welfare part of the interface take numbers as primitive int. checkChargeAccount takes apkUserId. validateWelfareAmount and checkApplyInfo take welfareId and apkUserId. getWelfareDetail takes welfareId, gameId and apkUserId, and claimWelfare takes welfareId. All of them are @FormUrlEncoded @Field parameters. Retrofit turns each value into text and appends it to the form body, so an int 12 goes out as welfareId=12. The String fields around them behave differently. For a null @Field value, Retrofit's field handler returns early and the field is simply absent from the body.

The problem comes from the primitive type. Welfare and user ids usually come out of parsed answer objects, and a parser fills a missing numeric member of a boxed type with null. When a caller holds such an Integer and passes it to an int parameter, Java unboxes it at the call. A null there throws a NullPointerException in the caller's code, before Retrofit builds anything and before an Observable exists. That failure never reaches an onError handler. It is an uncaught crash on whatever thread made the call, usually the UI thread. A String id in the same position would just be left out, and the server would answer with its own error.

The fix is to declare these parameters as Integer instead of int. A null then reaches Retrofit and is treated like a null String field: the field is omitted, the request still goes out, and any failure comes back through the normal answer or error path. A non-null Integer is converted the same way the int was. Retrofit's default string conversion calls toString, and the converter factory in use is probably the Gson one, which does not override string conversion for @Field. So the decimal text on the wire stays identical.

I considered two other approaches. One is to keep int and make every caller check for null before calling. That spreads the same check over the model classes, and the interface still makes the crash easy to write. The other is to turn the ids into String like the other fields. That would break every caller that passes a number today. CommitRebateModelImpl obtains this service and most likely drives the welfare calls with numeric ids. Boxing is source compatible: an int argument autoboxes into an Integer parameter, and an Integer argument now passes straight through instead of being unboxed. No overloads exist on these names, so overload resolution cannot change.

The comments need the same care, because two of them would become false. The checkChargeAccount comment calls apkUserId an int field. The getWelfareDetail comment says welfareId and gameId are both ints. Both have to say boxed numbers now. All five comments should also state that a null id is left out of the form, since callers rely on these comments for each call's contract. The remarks about dates, appUserId and the BaseResult2 answer of claimWelfare stay as they are.

Here is an example. getWelfareDetail(12, 305, 7, "abc") today produces the form welfareId=12&gameId=305&apkUserId=7&appUserId=abc. With Integer parameters the same call autoboxes, and the body is the same four fields with the same text.

Now a caller whose parsed entity has a null apkUserId makes the same call. Today it throws a NullPointerException at the call. Afterwards the body is welfareId=12&gameId=305&appUserId=abc, the request is sent on subscription, and the result arrives as an answer object or through onError. claimWelfare("acc", null) likewise sends only account=acc instead of crashing.

There are edge cases. A value of 0 is still sent as "0", exactly as before. The change only adds a representation for "absent" and does not reinterpret any existing value. Nothing changes for endpoints that take String ids or a prebuilt RequestBody. The change is binary incompatible, because the method descriptors change from int to Integer. Everything in the app is compiled together, so only source compatibility matters. Any hand-written test double implementing this interface probably needs its signatures updated as well.

A test should run the service against a mock HTTP server and check the recorded request body in two cases. First, calling each of the five methods with plain ints must produce exactly the same encoded body as before. Second, passing null for one id must produce a body without that field and must not throw at the call site. It is also worth checking that a negative or zero id still comes out as its decimal text. That confirms the conversion for non-null values is unchanged.

@@ -149,56 +149,59 @@
     Observable<BaseResult2> applyWelfare(@Body RequestBody body);
 
     /**
-     * apkUserId is an int field, sent as its decimal text next to the string appUserId.
+     * apkUserId is a boxed number, sent as its decimal text next to the string appUserId. Like the
+     * string fields, a null apkUserId is left out of the form instead of failing at the call.
      */
     @FormUrlEncoded
     @POST("api/checkChargeAccount")
     Observable<ChargeAccountResult> checkChargeAccount(@Field("account") String account,
-                                                       @Field("apkUserId") int apkUserId,
+                                                       @Field("apkUserId") Integer apkUserId,
                                                        @Field("appUserId") String appUserId);
 
     /**
      * The dates go as plain strings; the answer tells whether the activity date applies and
-     * whether the amount is reached.
+     * whether the amount is reached. welfareId and apkUserId are boxed numbers; a null one is left
+     * out of the form.
      */
     @FormUrlEncoded
     @POST("api/validateWelfareAmount")
-    Observable<WelfareValidateAmountResult> validateWelfareAmount(@Field("welfareId") int welfareId,
-                                                                  @Field("apkUserId") int apkUserId,
+    Observable<WelfareValidateAmountResult> validateWelfareAmount(@Field("welfareId") Integer welfareId,
+                                                                  @Field("apkUserId") Integer apkUserId,
                                                                   @Field("account") String account,
                                                                   @Field("chargeDate") String chargeDate,
                                                                   @Field("openserverTime") String openserverTime);
 
     /**
      * Takes the same account, ids and dates as validateWelfareAmount plus appUserId; the answer
-     * flags earlier applications.
+     * flags earlier applications. As there, a null welfareId or apkUserId is left out of the form.
      */
     @FormUrlEncoded
     @POST("api/checkApplyInfo")
     Observable<CheckApplyInfoResult> checkApplyInfo(@Field("account") String account,
-                                                    @Field("welfareId") int welfareId,
-                                                    @Field("apkUserId") int apkUserId,
+                                                    @Field("welfareId") Integer welfareId,
+                                                    @Field("apkUserId") Integer apkUserId,
                                                     @Field("appUserId") String appUserId,
                                                     @Field("chargeDate") String chargeDate,
                                                     @Field("openserverTime") String openserverTime);
 
     /**
-     * Identifies the welfare by welfareId and gameId, both ints, together with the same two user
-     * ids as the other welfare calls.
+     * Identifies the welfare by welfareId and gameId, both boxed numbers, together with the same
+     * two user ids as the other welfare calls. A null id is left out of the form.
      */
     @FormUrlEncoded
     @POST("api/getWelfareDetail")
-    Observable<WelfareDetailResult> getWelfareDetail(@Field("welfareId") int welfareId,
-                                                     @Field("gameId") int gameId,
-                                                     @Field("apkUserId") int apkUserId,
+    Observable<WelfareDetailResult> getWelfareDetail(@Field("welfareId") Integer welfareId,
+                                                     @Field("gameId") Integer gameId,
+                                                     @Field("apkUserId") Integer apkUserId,
                                                      @Field("appUserId") String appUserId);
 
     /**
      * Only the account and welfare id are sent; the answer is a BaseResult2, whose data is an int.
+     * A null welfareId is left out of the form.
      */
     @FormUrlEncoded
     @POST("api/claimWelfare")
-    Observable<BaseResult2> claimWelfare(@Field("account") String account, @Field("welfareId") int welfareId);
+    Observable<BaseResult2> claimWelfare(@Field("account") String account, @Field("welfareId") Integer welfareId);
 
     /**
      * A multipart call with files only and no text parts; the answer's dataList holds the stored
